ComposeSlotLambda.invoke repeats the same opening and closing steps in all six variant bodies: cast the composer, unpack the int, call W with its low bits, call Z when that returns false, return Unit. The copies differ only in local names such as composer4 and intValue4, so a fix to that step has to be made six times, and a new variant starts by copying it again. Have the step stand once for every variant, leaving each case with only what it emits. Everything emitted, every argument passed to the composer and the returned value must stay as they are.

Today invoke opens with a switch on the variant, and each arm then does the same work before it gets to anything of its own. It casts obj to q_2, takes the int out of obj2, and calls W with the lowest bit and a flag saying whether the two lowest bits differ from 2. If W returns true the arm emits; otherwise it calls Z. Then it returns unit. That sequence stands six times, once per arm, with numbered local names as the only difference.

The cause is the order of the two decisions. The variant is chosen first and the composer check second, so the check has to live inside every arm. Nothing about the check depends on the variant: the expressions intValue & 1 and (intValue & 3) != 2 are the same in all six places, and so is the Z call on the other side. Turning the order around removes the reason for the copies.

This matters because the check is the part of the method where a slip is hardest to notice. An arm that passed the wrong numbered composer, tested 3 instead of 2, or left out the Z call would still look like its neighbours at a glance. The part that really differs between arms, one or two calls to a button or icon, is currently smaller than the boilerplate around it in most cases.

So I want the cast, the int and the W call at the top of invoke, with the switch nested inside the true branch. The false branch calls Z once, and a single return of Unit.INSTANCE closes the method. Each case then holds its emitting lines and a break. The local names composer and intValue from the first arm serve for the whole method, and composer2 through composer6 and their matching ints disappear.

I considered a small helper that does the check and returns a boolean, called from each arm. It would shorten the condition, but every arm would still need its own cast, its own else with Z and its own return, which is most of the repetition. It would also leave a new variant free to forget the call. With the switch inside the check, a new case cannot skip it.

Another way is to split the six bodies into separate classes or methods and drop the switch. That goes further than the problem asks and would disturb the constants other code holds: ComposeLambdaCache takes variant0 and variant1, and ComposeLambdaHolder takes variant2. Those fields keep their type and their numbers here, so those lines compile as before and get objects that emit the same content.

Take an int of 2 with variant 1 as a first example. Under the present lines the second arm computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and calls composer2.W(0, false). If W returns false, it calls composer2.Z() and returns unit. Under the new lines the same 0 and false go to composer.W before the switch is reached, a false result leads to composer.Z(), and Unit.INSTANCE comes back. The composer is the same object in both, since both names are casts of obj.

Take an int of 3 with variant 3 as a second. Now 3 & 1 is 1 and (3 & 3) != 2 is true, so W receives 1 and true both before and after. When it returns true, the present arm emits the arrow back icon with string 2131952233 and the tint made with 0.07f. The new path enters the switch, picks case 3, evaluates the same arguments in the same order and then breaks out to the shared return.

The breaks are the one new hazard. Each arm currently ends in a return, so falling through is impossible. Once the return moves below the switch, a missing break would make case 0 emit its own button and then the one from case 1 as well. I put a break at the end of every case, including the default, so that somebody who later adds a case after it does not inherit a silent fall-through.

Scoping needs a quick check too, because the locals of each arm currently sit inside their own if block and will share the switch block instead. The names that remain there are formattedString, formattedString2, imageVector and string4, and they are all distinct, so nothing collides. Had the two button arms used the same local name, I would have had to rename one or add braces.

Failure behaviour does not shift either. A wrong type in obj or obj2 fails on the same cast whichever variant is active, because all six arms begin with the same two casts in the same order. The only reordering is that the variant is now read after W returns rather than before the casts. Reading that field does nothing observable, so the composer still sees the same calls in the same sequence. An unlisted variant number still lands in the default, with string 2131953200.

The three icon arms at the end also share their tint expression, and the two button arms have the same shape. I am leaving both alone. Those lines describe what a variant shows, and keeping them spelled out lets each case be read without jumping elsewhere. The need here is the control flow around the bodies, and mixing in a second kind of tidying would make it harder to confirm that the output is untouched.

Two comments go with the move. The class comment says that every body first passes the low bits to W, which stops being true once the check runs ahead of the bodies, so it should say that invoke does it once. The worked example about an int of 2 belongs next to the check in its new place. A short description on invoke is worthwhile as well, since the rule for a new variant, that its case only emits and then breaks, is now a property of the method.

A test should use a fake or recording composer if q_2 allows one, which still has to be checked. For each variant from 0 to 5, with ints 0 to 3, it should pin the exact pair handed to W, with the flag false only for 2. When W is made to return false it should see exactly one Z call and no emission; when it returns true, no Z call from invoke itself and exactly one button or icon. That last count is what would catch a lost break. Every path should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function2 that takes a composer and an int, with a variant field that picks one of six bodies.
- * Every body first passes the int's low bits to composer.W; when that returns false it calls Z and
- * emits nothing. Variants 0 and 1 emit a Button whose label is a formatted string resource.
+ * Before picking a body, invoke passes the int's low bits to composer.W once; when that returns
+ * false it calls Z and emits nothing, whatever the variant.
+ * Variants 0 and 1 emit a Button whose label is a formatted string resource.
  * Variant 2 draws a vector icon that it builds on first use and caches in
  * DownloadDoneIcons.changeCircleIcon. Variants 3, 4 and the default emit an Icon from a shared
  * icon source, tinted through withAlpha. Each path returns Unit.
@@ -44,40 +45,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs the composer check once for all variants, then emits the body that the variant picks.
+     * A case only emits and then breaks; the Z call and the returned Unit are shared below the
+     * switch.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Worked bits: an int of 2 gives 2 & 3 == 2, so the second argument is false; 0, 1
-                // or 3 give true.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+        q_2 composer = (q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Worked bits: an int of 2 gives 2 & 3 == 2, so the second argument is false; 0, 1 or 3
+        // give true.
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // The resource is formatted with a single space as its only argument, then
                     // passed as the Button label with every other parameter left at its default
                     // value.
                     String formattedString = StringResources.getFormattedString(2131953601, new Object[]{" "}, composer);
                     ButtonComposable.Button(formattedString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // Same shape as case 0; only the resource id differs.
-                    String formattedString2 = StringResources.getFormattedString(2131952431, new Object[]{" "}, composer2);
-                    ButtonComposable.Button(formattedString2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Z();
-                }
-                return unit;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    String formattedString2 = StringResources.getFormattedString(2131952431, new Object[]{" "}, composer);
+                    ButtonComposable.Button(formattedString2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                case 2:
                     // The builder below runs only while the static field is null; after the first
                     // build every later call reuses the stored vector.
                     ImageVector imageVector = DownloadDoneIcons.changeCircleIcon;
@@ -139,46 +132,29 @@
                         // Stored so the next call skips the whole path construction.
                         DownloadDoneIcons.changeCircleIcon = imageVector;
                     }
-                    String string4 = StringResources.getString(2131951870, composer3);
+                    String string4 = StringResources.getString(2131951870, composer);
                     // The string resource is passed as the icon's description text, read through
                     // the composer on each call.
-                    ButtonIconHolder.Icon(imageVector, string4, null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.Z();
-                }
-                return unit;
-            case 3:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.W(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    ButtonIconHolder.Icon(imageVector, string4, null, 0L, composer, 0, 12);
+                    break;
+                case 3:
                     // The tint is the color 4294967295L scaled by withAlpha with factor 0.07;
                     // cases 4 and the default reuse this exact tint.
-                    ButtonIconHolder.Icon(UiHelpers.getArrowBackIcon(), StringResources.getString(2131952233, composer4), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer4, 0), composer4, 0, 4);
-                } else {
-                    composer4.Z();
-                }
-                return unit;
-            case 4:
-                q_2 composer5 = (q_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.W(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    ButtonIconHolder.Icon(UiHelpers.getArrowBackIcon(), StringResources.getString(2131952233, composer), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer, 0), composer, 0, 4);
+                    break;
+                case 4:
                     // Same call shape as case 3, with AppIcons' icon and a different description
                     // resource.
-                    ButtonIconHolder.Icon(AppIcons.getIcon(), StringResources.getString(2131952152, composer5), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer5, 0), composer5, 0, 4);
-                } else {
-                    composer5.Z();
-                }
-                return unit;
-            default:
-                q_2 composer6 = (q_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.W(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    ButtonIconHolder.Icon(AppIcons.getIcon(), StringResources.getString(2131952152, composer), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer, 0), composer, 0, 4);
+                    break;
+                default:
                     // Reached by variant5 and by any variant number above 4.
-                    ButtonIconHolder.Icon(StringResources.getDefaultIcon(), StringResources.getString(2131953200, composer6), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer6, 0), composer6, 0, 4);
-                } else {
-                    composer6.Z();
-                }
-                return unit;
+                    ButtonIconHolder.Icon(StringResources.getDefaultIcon(), StringResources.getString(2131953200, composer), null, ComposeUtils.withAlpha(ColorUtils.fromValue(4294967295L), 0.07f, composer, 0), composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.Z();
         }
+        return Unit.INSTANCE;
     }
 }
